The manager bindings are one flat list of thirteen singletons. Channel, notification, authorization, subscription, menu and card classes follow each other with nothing to mark where one area ends, so it is hard to see what an area consists of or where a new manager belongs. The function that supplies the player module is also wedged between private binding code instead of standing with the other public ones.

Please organise the file by area, with the public functions together at the top. Callers must notice nothing: same public functions, same bindings, same singleton scoping.

bindManagers() binds thirteen classes in one block, from TvGroupManager to MenuItemsManager, and every one of them is a singleton. The single KDoc above it describes only the sharing of instances, which is equally true of all thirteen. Nothing in the code says that GlobalRemoteDigitDigitInputManager and ChannelNumberUiManager belong together, or that FavoritesNotificationManager closes a run of notification classes before AttentionBoxManager starts something else. The reader has to work that out from the class names each time.

The cost appears when somebody adds a manager. The natural habit is to append it to the end, and the present tail suggests this may already happen: SubscriptionPageReloadManager, SharedCardTicker and MenuItemsManager stand in sequence although they have little in common. A missing binding is also hard to spot in such a list. It matters, because Toothpick can usually still construct a class that has an injectable constructor without a binding, and then each injection point probably gets its own object instead of the shared one.

The second awkwardness is playerModule(). It starts directly after the closing brace of bindFactories(), without even a blank line, and the KDoc of the player bindings follows it. managersModule() and factoriesModule() stand together near the top, so somebody who looks there for the module functions finds two and can easily miss the third.

I split the managers into four private extensions on Module: bindChannelManagers(), bindNotificationManagers(), bindAccountManagers() and bindInterfaceManagers(). bindManagers() keeps its name and becomes the list of these four calls. The style is the one the file already has, since managersModule() delegates to a private extension in the same way. Each group gets a short KDoc that states its area, and the statement about one shared instance per manager stays on bindManagers(), where it covers all of them.

I considered giving each area its own public module function instead. That would force whoever installs the modules to know about four functions where one is enough today, and forgetting one would silently lose the singleton scoping of a whole area. Comment separators inside the flat list would be the smallest alternative, but they tend to drift as lines are inserted, and a function boundary holds better. With private groups, managersModule() remains the only way to obtain the manager bindings, and it always delivers all of them.

Most of the existing order already fits the groups. The first four bindings are about channels and the next four about notifications, so both runs stay as they are. Only AttentionBoxManager changes position: it now precedes AuthorizationDialogManager, and it moves behind SubscriptionPageReloadManager to join SharedCardTicker and MenuItemsManager. This has no effect on resolution, because Toothpick looks a binding up by its class, and each of the thirteen classes is bound exactly once before and after. None of these bindings passes an instance, so the order in which they are declared does not construct anything either.

Two examples show that callers see no difference. When a screen injects MenuItemsManager today, managersModule() has already run bindManagers(), which declares bind<MenuItemsManager>().singleton(), and a second injection from that scope receives the same object. Afterwards bindManagers() calls bindInterfaceManagers(), which makes the identical declaration on the same Module, so the second injection again receives the same object. For AttentionBoxManager, the declaration is ninth of thirteen today and eleventh of thirteen afterwards, and it is a singleton in both cases. The module holds thirteen manager bindings either way.

playerModule() moves between managersModule() and factoriesModule() with its signature and body unchanged. Its position in the file means nothing to Kotlin, so existing calls and imports keep working. I give it and factoriesModule() a one-sentence KDoc, because the existing comment above managersModule() speaks about the public functions in general and not about what each of them holds. The header comment gains a paragraph on the layout. It includes the one new obligation this structure creates, namely that a new group must also be called from bindManagers(). Forgetting that call is the main mistake the new shape allows, although the IDE at least flags an unused private function.

A test for this should pin down the scoping and not the grouping. It would open a scope with managersModule() installed, request each of the thirteen manager classes twice, and check that both requests return the same object. Some of these classes probably need other bindings or an Android context, so a cheaper variant compares the binding set of the module with the expected thirteen classes and checks that each binding is marked as a singleton. Either form would catch a group that is never called as well as a singleton() that gets lost while lines are moved.

@@ -4,6 +4,11 @@
  * resolved from that scope. Factories are bound without a scope, so each injection creates a new
  * one. Each bind<T>() binds the class to itself, leaving Toothpick to construct it through its
  * injectable constructor.
+ *
+ * The public functions come first, one per module, and the private binding extensions follow.
+ * Manager bindings are grouped by area, and bindManagers() calls every group. A new manager goes
+ * into the group of its area; a new group also has to be called from bindManagers(), otherwise its
+ * bindings never reach the module.
  */
 package by.a1.androidTv.di
 
@@ -38,26 +43,64 @@
     bindManagers()
 }
 
+/**
+ * The player bindings, kept in a module of their own.
+ */
+fun playerModule(): Module = module {
+    bindPlayer()
+}
+
+/**
+ * The factories, which are bound without a scope.
+ */
 fun factoriesModule(): Module = module {
     bindFactories()
 }
 
 /**
- * There is one shared instance per manager, so every injection point sees the same object and its
- * state.
+ * Binds the managers of every area. There is one shared instance per manager, so every injection
+ * point sees the same object and its state.
  */
 private fun Module.bindManagers() {
+    bindChannelManagers()
+    bindNotificationManagers()
+    bindAccountManagers()
+    bindInterfaceManagers()
+}
+
+/**
+ * TV groups, digit input from the remote control and the channel number and actions.
+ */
+private fun Module.bindChannelManagers() {
     bind<TvGroupManager>().singleton()
     bind<GlobalRemoteDigitDigitInputManager>().singleton()
     bind<ChannelNumberUiManager>().singleton()
     bind<GlobalChannelActionManager>().singleton()
+}
+
+/**
+ * Global, user and favorites notifications, with the user notification dialog.
+ */
+private fun Module.bindNotificationManagers() {
     bind<GlobalNotificationManager>().singleton()
     bind<UserNotificationDialogManager>().singleton()
     bind<UserNotificationManager>().singleton()
     bind<FavoritesNotificationManager>().singleton()
-    bind<AttentionBoxManager>().singleton()
+}
+
+/**
+ * The authorization dialog and reloading of the subscription page.
+ */
+private fun Module.bindAccountManagers() {
     bind<AuthorizationDialogManager>().singleton()
     bind<SubscriptionPageReloadManager>().singleton()
+}
+
+/**
+ * Interface parts outside the areas above: attention box, card ticker and menu items.
+ */
+private fun Module.bindInterfaceManagers() {
+    bind<AttentionBoxManager>().singleton()
     bind<SharedCardTicker>().singleton()
     bind<MenuItemsManager>().singleton()
 }
@@ -70,9 +113,6 @@
     bind<SeriesVmFactory>()
     bind<AppImageLoaderFactory>()
 }
-fun playerModule(): Module = module {
-    bindPlayer()
-}
 
 /**
  * NewPlayerViewModel is a root-scope singleton here, so all injection points share one instance,
